If any export, import or settings save throws, the background job dies with an uncaught exception. The app is torn down instead of the progress dialog closing normally, and the user is never told which job failed or why. A failed job should end like a finished one: the dialog closes, the work flag is cleared, and the user sees a short message naming the job and the cause.

Today doInBackground calls straight into DatabaseAssistant for each mode: saveTable and saveLookupTable for mode 1, the two readdatatfile readers for mode 2, and saveSetting for mode 4. None of this is guarded. These calls write and read files and probably touch SQLite, so a missing or unreadable file, a full storage or a malformed line can plausibly throw a runtime exception. Such an exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, which crashes the process. Even short of a crash, onPostExecute would never run, so the dialog would not be dismissed and the static work flag would not be set to 0.

I want a failure to take the normal ending path. My plan is to move the existing body unchanged into a private runJob method and have doInBackground call it inside a single try/catch. The catch stores a readable text in a new errorText field: the exception's message, or its simple class name when the message is null. doInBackground then returns null as before. onPostExecute already runs on the UI thread, dismisses the dialog and sets work to 0. After that, if errorText is set, it shows a long Toast built from the dialog title and the error text, so the user learns which job failed. Moving the body into a method avoids re-indenting every line of the three mode branches, and the job logic stays exactly as it is. The @SuppressLint("NewApi") annotation goes with the body, because that is where the Environment call is. Toast needs an android.widget import.

I considered a separate try around each table in modes 1 and 2, so one failing table would not stop the other. That would change what the job does after a failure, not just how the failure is reported. It would also need a way to combine several messages. One catch around the whole job keeps the present order: if saving bdpn_oper fails, outgongcall is still not attempted, just as an exception stops it today. The difference is that the failure is now shown instead of crashing the app. I catch Exception rather than Throwable, so real Errors such as running out of memory still propagate.

Take mode 4 as an example, where saveSetting throws, say, an exception with the message "disk full". Under the present code the worker thread throws, the app closes and work is not set to 0. Under the new code the dialog closes, work becomes 0, and a toast reads the title followed by ": disk full". If the exception has no message, for example a bare NullPointerException, the toast shows "NullPointerException" after the title. For a successful job errorText stays null, and the ending is the same as now: dismiss, null the dialog, set work to 0, no toast.

A test should run a job whose DatabaseAssistant call throws. It should check that onPostExecute still runs, that work becomes 0, and that errorText holds the message. It should also check that a successful run leaves errorText null. The onPostExecute comment gets one more sentence describing the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.org.telefondatalite.db.DatabaseAssistant;
 
@@ -19,6 +20,10 @@
 
 public class PrefTask extends AsyncTask<Void, Void, Void> {
 ProgressDialog dialog;
+/**
+ * Set in doInBackground when the job throws; shown to the user in onPostExecute.
+ */
+String errorText=null;
 DatabaseAssistant dbload;
 String tablename;
 String mfilename;
@@ -65,9 +70,18 @@
     createDialog(title);
     super.onPreExecute();
 }
-@SuppressLint("NewApi")
 @Override
 protected Void doInBackground(Void... params) {
+	try {
+		runJob();
+	} catch (Exception e) {
+		errorText=e.getMessage();
+		if (errorText==null) errorText=e.getClass().getSimpleName();
+	}
+	return null;
+}
+@SuppressLint("NewApi")
+private void runJob() {
 	if (outin==1){
 	dbload=new DatabaseAssistant(mcontext,"bdpn_oper", "bdpn_oper.txt", 1);
 	dbload.saveTable("bdpn_oper");
@@ -98,11 +112,10 @@
 		dbload=new DatabaseAssistant(mcontext,tablename, mfilename, 1);
 		dbload.saveSetting(strSetting);
 		};
-	return null;
 }
 /**
  * Runs on the UI thread after the job. An AsyncTask runs only once, so each job needs a new
- * PrefTask.
+ * PrefTask. If the job failed, a toast shows the title and the error text.
  */
 @Override
 protected void onPostExecute(Void result) {
@@ -111,5 +124,8 @@
     dialog.dismiss();
     dialog=null;
     work=0;
+    if (errorText!=null) {
+        Toast.makeText(mcontext, title+": "+errorText, Toast.LENGTH_LONG).show();
+    }
 }
 }
